Binding a SPOT row repeats the same logic in several places. The track-count badge is coloured by a five-branch chain in which every branch casts and mutates the background again, and only the colour differs. The thumbnail placeholder test is split across two branches that do the same thing, one of them on an `equals(null)` check that can never be true. Reading the `_id` column is written out three times. This makes the colour bands and the placeholder rules hard to read and easy to break. The aim is simpler code in which every row, badge colour and thumbnail comes out exactly as it does today.

Today `onBindViewHolder` colours the track-count badge with an if/else-if chain of five arms: below 1, 1 to 2, 3 to 5, 6 to 10, and above 10. Every arm does the same two things. It casts `spotHolder.counterText.getBackground().mutate()` to `GradientDrawable` and stores it in `counterBg`, then calls `setColor`. The only difference between the arms is the colour value. Each arm after the first also tests a lower bound that the earlier arms have already ruled out, such as `trackCount > 0`. This makes the bands look harder to follow than they are.

The chain covers every int. Anything below 1 falls into the first arm and anything above 10 into the last, so exactly one arm always runs. The background is therefore always mutated and recoloured whenever `spot` is not null. That means I can fetch and mutate the drawable once, unconditionally, inside the `spot != null` block, and pass it a colour worked out separately. The colour choice moves into a small private method that maps a track count to a colour int. It returns `Color.WHITE` for counts below 1. For higher counts it picks the colour resource with plain upper-bound tests, because ordered `else if` arms make the lower bounds redundant. The existing comment that lists the bands moves onto that method. The comment about `mutate()` stays at the call site, since that is where the mutation still happens.

I am keeping the colour lookup as a method rather than building a table of thresholds and colours. There are only four resource bands plus white, and a table would hide the simple ordering behind an index search. `counterBg` was declared as null outside the `if` and was never read after the chain. Declaring it at the point of use inside the block is the honest scope for it.

The thumbnail has a second duplication. The first branch tests `spotImages == null` and sets the placeholder resource. The second branch tests `spotImages.equals(null) || spotImages.isEmpty() || spotImages.startsWith(";")` and sets the same placeholder. `equals(null)` on a non-null String is always false, so it contributes nothing. Merging the two into one condition, `spotImages == null || spotImages.isEmpty() || spotImages.startsWith(";")`, gives the same result for every input. Short-circuit evaluation keeps the null case safe, and the comment above it still describes the rule correctly.

The third duplication is reading the SPOT id from the current row. The constructor, `onBindViewHolder` and `updateCursor` each spell out `getInt(getColumnIndexOrThrow("_id"))` against a cursor. A private static helper that takes the cursor and returns that value removes the three copies. It also keeps the column name in one place, so the constructor's keys, the bind lookup and the update match can never drift apart. It takes the cursor as a parameter instead of reading the field. That way it works the same in the constructor, which uses `this.cursor`, and in `updateCursor` after the new cursor has been assigned.

Nothing public changes. `cursor`, `itemCount`, `activeImageView`, `activeImages`, `activeSpotId`, `clickedPosition`, `spotInfos` and the holder fields keep their names and meaning. The activity still assigns `cursor` and `itemCount` directly. The two long-click listeners still write into the adapter's fields as they do now. Both new methods are private, so no caller sees them. `GradientDrawable` and `Color` are still used, so the imports stay. `getColor(int)` on the resources is the same call the code already makes, just in one place now.

Here are a few examples for the badge. With 4 tracks, the present code fails `trackCount < 1`, fails `4 > 0 && 4 < 3`, then passes `4 > 2 && 4 < 6` and paints light green. The new lookup fails `< 1` and `< 3`, passes `< 6`, and returns the light green resource, so the result is the same. With 0 tracks both return white. With -1, which should not occur but is an int, both return white because both test `< 1` first. With 11, the present code reaches `trackCount > 10` and the new code falls through to the final else, so both give light red. The boundaries 2/3, 5/6 and 10/11 each land on the same side as before.

For the thumbnail, take an empty string. Today it is not null, `equals(null)` is false, `isEmpty()` is true, so the placeholder is shown. The merged condition shows the placeholder at `isEmpty()` as well. With ";b.jpg" both versions stop at `startsWith(";")`. With "a.jpg;b.jpg" neither condition holds, so Glide loads "a.jpg" in both. A null value still never reaches the `isEmpty()` call.

For `updateCursor`, the loop still compares each row's id with `spotID`, breaks on the first match and notifies that position. A miss still leaves the cursor after its last row with nothing notified. The constructor still builds one `SpotInfo` per row, keyed by the id as a string, and starts the task only for non-zero ids.

A test should pin down the colour mapping at every boundary: 0, 1, 2, 3, 5, 6, 10 and 11, plus a negative count. It should also check that the badge background is mutated for each bound row whose `SpotInfo` exists and left alone when the lookup returns null. For thumbnails, it should cover null, empty, a leading ';', a single URI and a ';'-separated list. A cursor with a known id in its third row should show `updateCursor` notifying position 2, and a cursor without the id should show no notification.

@@ -117,8 +117,7 @@
 
 		while (this.cursor.moveToNext()) {
 
-			int spotId = this.cursor.getInt(this.cursor
-					.getColumnIndexOrThrow("_id"));
+			int spotId = readSpotId(this.cursor);
 			SpotInfo spot = new SpotInfo(spotId, appContext);
 			spot.recyclerAdapter = this;
 
@@ -132,6 +131,34 @@
 			spotInfos.put(String.valueOf(spotId), spot);
 		}
 
+	}
+
+	/**
+	 * Reads the SPOT id from the current row of the given cursor.
+	 */
+	private static int readSpotId(Cursor source) {
+		return source.getInt(source.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Returns the badge colour for a track count: 0 is white, 1-2 light blue, 3-5 light green,
+	 * 6-10 light yellow, and 11 or more light red, so 4 tracks give green.
+	 */
+	private int counterColor(int trackCount) {
+		if (trackCount < 1) {
+			return Color.WHITE;
+		}
+		int colorRes;
+		if (trackCount < 3) { // 1-2 tracks -> blue
+			colorRes = R.color.counter_tracks_bg_lightblue;
+		} else if (trackCount < 6) { // 3-5 tracks -> green
+			colorRes = R.color.counter_tracks_bg_lightgreen;
+		} else if (trackCount < 11) { // 6-10 tracks -> yellow
+			colorRes = R.color.counter_tracks_bg_lightyellow;
+		} else { // more than 10 tracks -> red
+			colorRes = R.color.counter_tracks_bg_lightred;
+		}
+		return appContext.getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -166,37 +193,21 @@
 		spotHolder.ratingBar.setRating(cursor.getFloat(cursor
 				.getColumnIndexOrThrow("rating")));
 
-		int spotId = cursor
-				.getInt(cursor.getColumnIndexOrThrow("_id"));
+		int spotId = readSpotId(cursor);
 		spotHolder.spotId = spotId;
 
 		SpotInfo spot = spotInfos.get(String.valueOf(spotId));
-		GradientDrawable counterBg = null;
 		// spot is null for ids not seen in the constructor, such as rows that appear after
 		// updateCursor. Those rows keep whatever statistics texts the recycled holder last showed.
 		if (spot != null) {
 			int trackCount = spot.trackCount;
 
-			// The badge colour follows the track count: 0 is white, 1-2 light blue, 3-5 light
-			// green, 6-10 light yellow, and 11 or more light red, so 4 tracks give green. mutate()
-			// gives this view its own drawable state, so the colour does not spread to other rows
-			// that share the background resource.
-			if (trackCount < 1) {
-				counterBg = (GradientDrawable) spotHolder.counterText.getBackground().mutate();
-				counterBg.setColor(Color.WHITE);
-			} else if (trackCount > 0 && trackCount < 3) { // 1-2 tracks -> blue
-				counterBg = (GradientDrawable) spotHolder.counterText.getBackground().mutate();
-				counterBg.setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightblue));
-			} else if (trackCount > 2 && trackCount < 6) { // 3-5 tracks -> green
-				counterBg = (GradientDrawable) spotHolder.counterText.getBackground().mutate();
-				counterBg.setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightgreen));
-			} else if (trackCount > 5 && trackCount < 11) { // 6-10 tracks -> yellow
-				counterBg = (GradientDrawable) spotHolder.counterText.getBackground().mutate();
-				counterBg.setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightyellow));
-			} else if (trackCount > 10) { // more than 10 tracks -> red
-				counterBg = (GradientDrawable) spotHolder.counterText.getBackground().mutate();
-				counterBg.setColor(appContext.getResources().getColor(R.color.counter_tracks_bg_lightred));
-			}
+			// The badge colour follows the track count (see counterColor). mutate() gives this
+			// view its own drawable state, so the colour does not spread to other rows that share
+			// the background resource.
+			GradientDrawable counterBg = (GradientDrawable) spotHolder.counterText
+					.getBackground().mutate();
+			counterBg.setColor(counterColor(trackCount));
 			spotHolder.counterText.setText(String.valueOf(trackCount));
 			spotHolder.dateText.setText(spot.dateText);
 			spotHolder.lengthText.setText(spot.lengthText);
@@ -238,10 +249,7 @@
 
 		// A null or empty image list, or one starting with ';', shows the placeholder. Otherwise
 		// the text before the first ';' is the header image, so "a.jpg;b.jpg" loads "a.jpg".
-		if (spotImages == null) {
-			thumbView
-					.setImageResource(R.drawable.ic_insert_photo_black_36dp_copy_bak2);
-		} else if (spotImages.equals(null) || spotImages.isEmpty()
+		if (spotImages == null || spotImages.isEmpty()
 				|| spotImages.startsWith(";")) {
 			thumbView
 					.setImageResource(R.drawable.ic_insert_photo_black_36dp_copy_bak2);
@@ -301,8 +309,7 @@
 			boolean match = false;
 			while (this.cursor.moveToNext()) {
 				// Compare ID of the given spot with current cursor one.
-				if (this.cursor.getInt(this.cursor
-						.getColumnIndexOrThrow("_id")) == spotID) {
+				if (readSpotId(this.cursor) == spotID) {
 					match = true;
 					break;
 				}
